The super-attack and jump test only checks each rule in one direction. A cooldown is shown to block the super attack, but nothing shows that clearing it lets the attack through again. `inAir` is only ever checked as true, so an `inAir` that always answers true would still pass. The test should pin down both directions.

The test makes the player sneak and asserts that `SWORD.superAttack` turns true. It then sets a cooldown of 3 through `CooldownData.setCooldown` and asserts false. That shows a cooldown can block the attack. It does not show that the cooldown is what decides it. If `superAttack` latched to false after being called once, or ignored the stored value and blocked forever once any cooldown had been set, the test would still pass. The test name says the super attack needs sneaking and no cooldown, so the "no cooldown lets it through" half should be checked too.

The same gap sits at the end of the test. After `player.method_18800(0, -0.3, 0)` with the ground flag cleared, the test asserts that `jumping` is false and `inAir` is true. `inAir` is never asserted false anywhere. A version that always returns true, or one that only looks at the vertical speed, would go unnoticed.

For the cooldown, I keep the player sneaking and move the cooldown down. A cooldown of 1 must still block, because the comment only gives 3 as a blocking value and 1 is the last step before it runs out. A cooldown of 0 must give true again. With sneaking on, the present lines stop at cooldown 3 → false. The new lines continue with cooldown 1 → false and cooldown 0 → true. I use explicit values rather than ticking time forward, because only `setCooldown` is available here and the test should not depend on how the cooldown counts down.

For the air check, I put the ground flag back with `method_24830(true)` and set the velocity to zero with `method_18800(0, 0, 0)`. Zero is used instead of the downward speed an idle player usually has, so only the ground flag decides. In that state I assert that both `jumping` and `inAir` are false. The earlier checks stay untouched. The cooldown change adds only to the sneaking section, whose existing comment about 3 remains true. The ground reset comes after every existing movement assertion, so it cannot change what they see.

@@ -76,6 +76,12 @@
         // A cooldown of 3 blocks the super attack even while sneaking.
         CooldownData.setCooldown((IEntityDataSaver) player, 3);
         assertFalse(SWORD.superAttack(player));
+        // The cooldown is what decides it: 1 still blocks the sneaking player, and once it is
+        // down to 0 the super attack is allowed again.
+        CooldownData.setCooldown((IEntityDataSaver) player, 1);
+        assertFalse(SWORD.superAttack(player));
+        CooldownData.setCooldown((IEntityDataSaver) player, 0);
+        assertTrue(SWORD.superAttack(player));
 
         // Rising at 0.3 is not a jump while the ground flag that Example set with
         // method_24830(true) is still on.
@@ -88,5 +94,11 @@
         player.method_18800(0, -0.3, 0);
         assertFalse(SWORD.jumping(player));
         assertTrue(SWORD.inAir(player));
+        // Standing still with the ground flag back on is neither a jump nor in the air, so
+        // inAir does not simply answer true.
+        player.method_24830(true);
+        player.method_18800(0, 0, 0);
+        assertFalse(SWORD.jumping(player));
+        assertFalse(SWORD.inAir(player));
     }
 }
